The approved screen does more work than it needs every time its view loads, and a view can load several times while the screen is up. Each load builds a fresh continuation, and if an earlier one is still queued it cancels it and posts a new one for the same deadline. It also reads the clock twice. A reload should leave a still-valid pending run alone, and read the clock only once. The screen must still wait out the same minimum from when the indicator first appeared, and it must never navigate twice.

Every time the view attaches, the presenter's onLoad calls waitSomeMoreAfterSuccess. That method first checks whether proceedAfterDelay is non-null. If it is, it calls mainThread.cancel on it. Then it unconditionally assigns a new lambda to proceedAfterDelay, records the start time if it is still -1, and reads the clock a second time to work out what is left. Finally it either posts the new lambda with executeDelayed or runs it on the spot. The presenter is scoped with SingleIn, so one instance outlives several view loads. That is exactly why the start time is kept across loads.

The start time is never reset after the first load, so the deadline it implies, showingApprovedIndicatorSince plus MIN_APPROVED_ANIMATION_TIME_MS, is fixed. A reload that happens while the earlier run is still queued therefore throws away a perfectly good scheduled run, allocates an identical closure, and posts it again for the same moment. The cancel is probably not free either, since it has to find and drop the earlier message in the main thread's queue. None of this changes what the buyer sees, so all of it is wasted work on the path that runs on every attach.

My approach is to build the continuation once, as a final field pointing at a private method, and track whether it is queued with a plain boolean instead of relying on the runnable being null. The lambda body becomes a method, proceedToNextScreen, that clears the flag first and then does exactly what the lambda did. It calls goToFirstScreenAfterAuthSpinner, optionally subscribes to loyalty events, and throws the same IllegalStateException with the same message when the runner cannot move on. Clearing the flag before anything else mirrors the current lambda, which sets proceedAfterDelay to null as its first statement. A throw from the runner therefore still leaves the presenter in the "nothing pending" state.

I considered keeping the nullable-runnable design and just skipping the reschedule when it is non-null. But then the runnable still gets rebuilt on any load where nothing is pending, and the null-means-pending trick is tied to a field that has to be reassigned. With a final field, every post and every cancel hands the main thread the same object. That is also what cancel needs in order to match reliably. The boolean carries the "queued" meaning explicitly, so the comment on the field can say plainly what it means.

The clock is read once at the top of the method, into a local. That single value both initialises the start time on the first load and measures what remains. Today the first load reads the clock twice: once for the start time and once for the remaining time. Those readings can differ by a tick, so the first delay can come out a hair short of the full minimum. With one reading, the first load's remaining time is exactly MIN_APPROVED_ANIMATION_TIME_MS. That is the intended value, and the difference is at most the time between two adjacent reads.

The local that holds the remaining time is currently called elapsed, and its comment has to apologise for that ("Despite its name, this is the time still remaining"). Since I am rewriting that part, I rename it to remaining and drop the apology. I keep the worked example with 10,000 ms and 10,300 ms, because it still describes the arithmetic exactly.

The branching becomes a little richer, and I want to be precise about it. When remaining is positive and nothing is pending, the method sets the flag and posts proceedAfterDelay for remaining milliseconds, just as today. When remaining is positive and a run is already pending, it does nothing: the queued run already fires at since plus the minimum. When remaining is zero or negative and nothing is pending, it calls proceedToNextScreen directly, as today. The last case is the subtle one: remaining is not positive but a run is still pending, which can happen if the main thread was backed up and the overdue message has not been delivered yet. Today that case cancels the queued run and proceeds synchronously inside onLoad. I keep that behaviour exactly, by cancelling, clearing the flag and calling proceedToNextScreen. Otherwise the flow would move on a moment later than it does now, and the guarantee that two runs never both navigate would rest on timing instead of on the cancel.

Take two examples, with the indicator first appearing at 10,000 ms. Suppose the view reloads at 10,300 ms. Today that means one cancel, one new lambda, one clock read and one executeDelayed for MIN_APPROVED_ANIMATION_TIME_MS minus 300. The run fires at 10,000 plus the minimum. With the new lines it means one clock read: the flag is set, so nothing is cancelled or posted, and the original run fires at that same moment. Now suppose the reload comes 50 ms after the deadline, and the run has already executed and cleared its flag. Remaining is minus 50 and nothing is pending, so both versions proceed at once inside the call, and the only difference is the new lambda allocated today.

onLoad itself does not change order. It still transitions to the check, sets the approved text, schedules or proceeds, and then calls updateView. So when the minimum has already passed, navigation is still triggered before the amounts are written, exactly as now. Only the comment above the call needs updating. It currently says scheduling happens on every load. That stays true of the call, but it should now also say that a pending run keeps its original deadline and that a reload reschedules nothing.

There are edge cases I checked against the code. The runnable does not touch the view; it only talks to buyerScopeRunner, transaction and buyerFlowStarter. So letting a run scheduled during an earlier load fire after a later load is as safe as the current fresh lambda, which does the same things. Nothing in the presenter cancels the pending run on scope exit today, and I am not adding that, because it is a separate concern and would change behaviour. The loyalty subscription logic, including the order of matchesOtherTenderIdPair before paymentComplete and the per-event call to requireReceiptForLastPayment, moves into the new method verbatim apart from indentation.

The method reference in the field initialiser is fine in Java, even though proceedToNextScreen is declared further down. The initialiser runs as part of construction, before any load can post it. The field stays private, so nothing outside the presenter depended on its nullability. The view only reaches the presenter through injection and onBackPressed, and the rest of the program only constructs the screen or checks its type, so none of that is affected.

A test should use a fake clock and a fake main thread. On the first load at a fixed time it should assert exactly one executeDelayed with the full minimum. A second load before the deadline should produce no cancel and no further executeDelayed. Running the queued task should call goToFirstScreenAfterAuthSpinner exactly once. A load after the task has run and past the deadline should proceed synchronously. And a load past the deadline while the task is still queued should cancel it and proceed once, not twice. It is also worth pinning that a false return from goToFirstScreenAfterAuthSpinner still throws the same IllegalStateException.

Behaviour that callers can observe is unchanged: the same minimum wait from the first appearance, the same navigation, the same loyalty handling and the same exception. The only differences are fewer allocations, fewer cancel and post round trips on reload, and one clock read per load.

@@ -106,10 +106,16 @@
     private long showingApprovedIndicatorSince = -1;
 
     /**
-     * The continuation that is waiting to run. It is non-null while scheduled and clears itself
-     * when it runs, so a non-null value means a run is still pending on the main thread.
+     * The continuation posted to the main thread. It is built once per presenter, so reloading the
+     * view allocates nothing new and every post or cancel hands the main thread the same instance.
      */
-    private Runnable proceedAfterDelay;
+    private final Runnable proceedAfterDelay = this::proceedToNextScreen;
+
+    /**
+     * True while proceedAfterDelay is queued on the main thread and has not run yet. It clears
+     * itself when the run starts, so a later load can tell that the earlier schedule still stands.
+     */
+    private boolean proceedPending;
 
     @Inject
     protected Presenter(BuyerScopeRunner buyerScopeRunner, Transaction transaction, Clock clock,
@@ -137,8 +143,9 @@
       String result = buyerLocaleOverride.getBuyerRes().getString(
           R.string.buyer_approved);
       getView().setText(result, null);
-      // Scheduling happens on every load, and the start time is kept across loads, so reloading
-      // the view does not make the buyer wait the full minimum again.
+      // Runs on every load, but the start time is kept across loads and a run that is still
+      // pending keeps its original deadline, so reloading the view neither makes the buyer wait
+      // the full minimum again nor reschedules anything.
       waitSomeMoreAfterSuccess();
 
       updateView();
@@ -146,52 +153,60 @@
 
     private void waitSomeMoreAfterSuccess() {
       // Keeps the approved indicator up for a minimum time, then moves on to the next screen.
-      if (proceedAfterDelay != null) {
-        // Cancels a run scheduled by an earlier load, so that two pending continuations never both
-        // navigate.
-        mainThread.cancel(proceedAfterDelay);
-      }
-      proceedAfterDelay = () -> {
-        proceedAfterDelay = null;
-        // A false result means the runner could not move on; since the payment is already
-        // authorized, this screen has no other way out and fails loudly.
-        if (buyerScopeRunner.goToFirstScreenAfterAuthSpinner()) {
-          // Loyalty is considered only when the last payment has a receipt and the buyer flow
-          // starter is not showing. Each loyalty event whose tender id pair matches the receipt's,
-          // while the payment is complete, opens the loyalty screen.
-          if (transaction.hasReceiptForLastPayment() && !buyerFlowStarter.isShowing()) {
-            buyerScopeRunner.loyaltyEvent().subscribe(loyaltyEvent -> {
-              PaymentReceipt receipt = transaction.requireReceiptForLastPayment();
-              if (loyaltyEvent.matchesOtherTenderIdPair(
-                  receipt.getTenderIdPair()) && receipt.paymentComplete()) {
-                buyerScopeRunner.goToLoyaltyScreen(receipt, loyaltyEvent);
-              }
-            });
-          }
-        } else {
-          throw new IllegalStateException(
-              "EmvApproved screen must proceed. Payment is already authorized");
-        }
-      };
+      // The clock is read once per load; the same value marks the start and measures what is left.
+      long now = clock.getElapsedRealtime();
 
       // -1 marks "not yet recorded"; the time is set once, on the first load, and never reset
       // here.
       if (showingApprovedIndicatorSince == -1) {
-        showingApprovedIndicatorSince = clock.getElapsedRealtime();
+        showingApprovedIndicatorSince = now;
       }
 
-      // Despite its name, this is the time still remaining. For example, if the indicator first
-      // showed at 10,000 ms and it is now 10,300 ms, the wait is MIN_APPROVED_ANIMATION_TIME_MS
-      // minus 300.
-      long elapsed = (showingApprovedIndicatorSince + MIN_APPROVED_ANIMATION_TIME_MS) - clock
-          .getElapsedRealtime();
-
-      if (elapsed > 0) {
-        mainThread.executeDelayed(proceedAfterDelay, elapsed);
+      // The time still remaining. For example, if the indicator first showed at 10,000 ms and it
+      // is now 10,300 ms, the wait is MIN_APPROVED_ANIMATION_TIME_MS minus 300.
+      long remaining = (showingApprovedIndicatorSince + MIN_APPROVED_ANIMATION_TIME_MS) - now;
+
+      if (remaining > 0) {
+        if (!proceedPending) {
+          // Nothing is queued yet, so post the single continuation for what is left.
+          proceedPending = true;
+          mainThread.executeDelayed(proceedAfterDelay, remaining);
+        }
+        // Otherwise the run queued by an earlier load already fires at the same deadline, since
+        // the start time has not moved, so there is nothing to cancel or post again.
       } else {
         // Zero or negative remaining time means the minimum has already passed, for example on a
         // later reload, so the flow continues at once inside this call.
-        proceedAfterDelay.run();
+        if (proceedPending) {
+          // A run from an earlier load is overdue but still queued; cancel it so that two
+          // continuations never both navigate.
+          mainThread.cancel(proceedAfterDelay);
+          proceedPending = false;
+        }
+        proceedToNextScreen();
+      }
+    }
+
+    private void proceedToNextScreen() {
+      proceedPending = false;
+      // A false result means the runner could not move on; since the payment is already
+      // authorized, this screen has no other way out and fails loudly.
+      if (buyerScopeRunner.goToFirstScreenAfterAuthSpinner()) {
+        // Loyalty is considered only when the last payment has a receipt and the buyer flow
+        // starter is not showing. Each loyalty event whose tender id pair matches the receipt's,
+        // while the payment is complete, opens the loyalty screen.
+        if (transaction.hasReceiptForLastPayment() && !buyerFlowStarter.isShowing()) {
+          buyerScopeRunner.loyaltyEvent().subscribe(loyaltyEvent -> {
+            PaymentReceipt receipt = transaction.requireReceiptForLastPayment();
+            if (loyaltyEvent.matchesOtherTenderIdPair(
+                receipt.getTenderIdPair()) && receipt.paymentComplete()) {
+              buyerScopeRunner.goToLoyaltyScreen(receipt, loyaltyEvent);
+            }
+          });
+        }
+      } else {
+        throw new IllegalStateException(
+            "EmvApproved screen must proceed. Payment is already authorized");
       }
     }
 
